The income and withdrawal record screen always opens on the income tab. Screens that lead a user here about a withdrawal have no way to land them on the withdrawal list; the user has to tap across every time. Callers should be able to say which tab to open on when they start the screen. Starting it the way it is started today, with no choice given, must still open on the income tab. Any unexpected value should fall back to the withdrawal tab, the same way the screen already treats any non-zero tab index.

Today tabIndex is a plain field that starts at 0, and onPostCreate hands it straight to updateTabStyle and switchFragment. Nothing reads the launching intent, so whatever a caller might want, the first thing shown is the income tab with its IncomeFragment added to fl_info. The only way to reach the withdrawal list is the tap handled in onClick. Both known callers start the screen with a bare intent, so they get the income tab and must keep getting it.

The natural carrier for "which tab" is an int extra on the launching intent, read in onPostCreate right after the ARouter injection and before tabIndex is first used. I keep the value in tabIndex itself, because that field is already the single state that onPostCreate and onClick share; reading it into a separate variable would only create a second source of truth. A default of the income tab keeps bare intents behaving exactly as now.

I also want a small static helper that builds the intent and starts the screen, so callers do not have to remember the extra's key. It takes a Context rather than an Activity, and if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. Public constants for the key and the two tab values go next to the fields. That needs imports for Activity, Context and Intent. The existing callers do not have to move to the helper; their bare intent still compiles and still opens on income.

Normalisation matters. updateTabStyle and switchFragment treat 0 as income and anything else as withdrawal, but onClick compares tabIndex with exactly 0 and exactly 1. If a caller passed 5, the screen would show withdrawal, yet a tap on the right tab would pass the tabIndex != 1 check and run a redundant transaction that shows an already visible fragment. So the read value becomes TAB_INCOME when it equals 0 and TAB_WITHDRAWAL otherwise, which keeps tabIndex in the two values onClick expects and matches how the rest of the class already interprets it.

switchFragment already copes with starting on either side. With position 1 and both fields null, it creates and adds the WithdrawalFragment and skips the hide of incomeFragment because it is null. A later tap on the left tab then takes the position 0 branch, creates and adds the IncomeFragment and hides the withdrawal one. The comment above that branch claims the income fragment was always added earlier, which stops being true when the screen opens on withdrawal, so I reword it to speak of whichever fragment was shown so far. The field comment saying tabIndex starts at 0 also needs mending.

Two examples. A bare intent gives an extra lookup that falls back to 0, so tabIndex is 0, the left tab is styled selected and only IncomeFragment is added, exactly as today. An intent with the extra set to 1 today is ignored and still shows income; with the new lines tabIndex becomes 1, the right tab is styled selected, the right indicator is visible, and only WithdrawalFragment is added to fl_info. An extra of 5 becomes 1 and behaves the same.

One edge case I leave as it is: after recreation the intent is the same, so the screen returns to the requested starting tab, not to whichever tab the user last chose. Before this change it returned to income in the same situation, and the fragment take-up loop in switchFragment still prevents duplicates, so nothing gets worse. Persisting the user's choice across recreation would be a separate piece of work.

A test should start the screen without the extra and check that IncomeFragment is the only fragment and the left indicator is visible; start it with the withdrawal value and check that WithdrawalFragment is the only fragment and the right indicator is visible; then tap the left tab and check that both fragments exist with only the income one shown. A further case with an out-of-range value should show the withdrawal tab and leave a tap on the right tab without effect.

@@ -8,6 +8,9 @@
  */
 package com.fenvanor.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,35 @@
  * 收益与提现记录
  */
 public class CoinRecordActivity extends AppActivity {
+    /**
+     * Int extra naming the tab to open on: {@link #TAB_INCOME} or {@link #TAB_WITHDRAWAL}. Without
+     * it the screen opens on the income tab; any value other than {@link #TAB_INCOME} means the
+     * withdrawal tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView leftTab;
     private View leftIndicator;
     private TextView rightTab;
     private View rightIndicator;
 
     /**
-     * 0 means the income tab and any other value the withdrawal tab; starts at 0.
+     * 0 means the income tab and any other value the withdrawal tab; starts at the tab asked for
+     * in the launching intent, or 0 when none is given.
      */
     int tabIndex;
 
@@ -67,8 +92,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // On the first tap on the right tab, withdrawalFragment is null, so it is created and
-        // added, and the income fragment added earlier is hidden in the same transaction.
+        // On the first switch to a tab its fragment is null, so it is created and added, and the
+        // fragment shown so far, if any, is hidden in the same transaction.
         if (position == 0) {
             if (incomeFragment == null) {
                 incomeFragment = IncomeFragment.newInstance();
@@ -104,6 +129,8 @@
     @Override
     public void onPostCreate() {
         ARouter.getInstance().inject(this);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME) == TAB_INCOME
+                ? TAB_INCOME : TAB_WITHDRAWAL;
         leftTab = findViewById(R.id.mTvLeft);
         rightTab = findViewById(R.id.mTvRight);
         leftIndicator = findViewById(R.id.mViewLeft);
